When Android kills the app in the background while someone is writing a message, the message creation screen comes back empty: the chosen type, the text and the attached image are all lost. This happens easily when the user leaves the app to look something up. We want the unsent draft to be there again when the system restores the screen. A restored type choice must still fit the types available at that moment; otherwise nothing should be selected. Once a message has been sent, its draft must not come back.

The form's state sits in three LiveData objects: `selectedMessageTypeIndex`, `message` and `_image`. Each is created as a plain `MutableLiveData`, so its value lives only as long as the view model instance. Rotation is harmless, because a view model outlives a configuration change. When the system kills the process and later rebuilds the screen, a new view model is constructed, and the three fields start again as null, an empty string and null.

The class already has a `SavedStateHandle` in `state`, and that is the platform's tool for this case. `getLiveData` on the handle returns a `MutableLiveData` that starts with any saved value and records later writes to it. I back all three fields this way. The alternative is to write to the handle by hand in `addImage`, in `deleteImage` and wherever the text and index change. That doesn't work well here, because the text and the index are public `MutableLiveData` that others set directly, so this class has no method of its own through which those writes pass. Keeping drafts in a database would go further than needed, since the goal is only to restore this screen.

Take a user who has picked index 2, typed "Lift stuck" and attached "/photos/a.jpg" when the process dies. Under the present lines the new view model holds null, "" and null. With handle-backed fields it holds 2, "Lift stuck" and "/photos/a.jpg". On a first visit nothing is saved, so the index and image are null and the text is "", exactly as today. The text needs its empty default passed explicitly to `getLiveData`, because its comment promises a non-null start for the assertion in `createMessage`. That comment also has to mention the saved draft.

Restoring the index brings a risk of its own. The index only has meaning relative to `messageTypes`, and that list is loaded again from the use case on every construction. If index 5 was saved and the new list has three entries, 5 points at nothing. An `init` block placed after both properties therefore compares the restored index with `messageTypes.indices` and resets it to null when it does not fit, which is the same no-selection state a fresh form has. A restored 2 in that three-entry list is kept. If the list were reordered between processes, the same index would mean another type; I accept that, because message types probably change rarely.

The draft also has to end at the right moment. After a successful send, `_messageCreated` becomes true, but that flag is not saved. If the process died just then, the restored form would offer the message that had already gone out, ready to be sent twice. So I remove the three saved entries right after `createMessageUseCase.execute` returns and before the flag is set. If the use case throws, that line is never reached and the saved draft remains.

I remove the keys rather than write empty values into the fields. `SavedStateHandle.remove` drops the saved value and detaches its LiveData, which keeps its current value. The form therefore does not blank itself while the screen reacts to `messageCreated`, and what observers see at that point is unchanged.

Callers need no change. The binding still calls `deleteImage` and `createMessage`, the fragment still calls `addImage`, and the field types remain `MutableLiveData<Int?>`, `MutableLiveData<String>` and `LiveData<String?>`. The handle probably carries the screen's arguments too, so the new keys all start with "draft" to avoid a clash. The image is a short string that ends up in `attachedsPath`, so it should fit in saved state; whether the file behind it still exists after a restart remains to be checked.

Tests can build the view model with a prepared `SavedStateHandle`. They should pin down that all three values are restored, that an empty handle gives null, "" and null, and that index 5 with three types becomes null while 2 is kept. One more case should call `deleteImage` and check that a second view model on the same handle has no image. The last should send a message and check that the draft keys are gone while `message` still holds its text.

@@ -1,8 +1,10 @@
 /*
  * Collects a new message's type, text and optional single image, then submits it as a Message. The
  * type list is loaded once when the view model is built. The screen writes the chosen index, the
- * text and the image into LiveData. createMessage reads those values in a coroutine, hands the
- * Message to the use case and then sets messageCreated to true so the screen can react.
+ * text and the image into LiveData backed by the saved state, so an unsent draft is still there when
+ * the system recreates the process. createMessage reads those values in a coroutine, hands the
+ * Message to the use case, discards the saved draft and then sets messageCreated to true so the
+ * screen can react.
  */
 package com.alvavik.mobile.android.presentation.ui.messages.message_creation.viewmodels
 
@@ -27,14 +29,24 @@
 ) : ViewModel() {
     val messageTypes: List<MessageType> = showMessageTypesUseCase.execute()
 
-    var selectedMessageTypeIndex = MutableLiveData<Int?>()
+    var selectedMessageTypeIndex: MutableLiveData<Int?> = state.getLiveData(DRAFT_TYPE_INDEX_KEY)
+
+    init {
+        // The saved index may come from an earlier process, while messageTypes is loaded anew, so
+        // an index that does not fit the list is reset to no selection.
+        val restoredIndex = selectedMessageTypeIndex.value
+        if (restoredIndex != null && restoredIndex !in messageTypes.indices) {
+            selectedMessageTypeIndex.value = null
+        }
+    }
+
     /**
-     * Starts as an empty string, so the non-null assertion in createMessage holds unless something
-     * writes null here.
+     * Starts as the saved draft text, or as an empty string when there is none, so the non-null
+     * assertion in createMessage holds unless something writes null here.
      */
-    val message = MutableLiveData("")
+    val message: MutableLiveData<String> = state.getLiveData(DRAFT_TEXT_KEY, "")
 
-    private val _image = MutableLiveData<String?>()
+    private val _image: MutableLiveData<String?> = state.getLiveData(DRAFT_IMAGE_KEY)
     val image: LiveData<String?> = _image
 
     fun addImage(image: String) {
@@ -43,6 +55,16 @@
 
     fun deleteImage() {
         _image.value = null
+    }
+
+    /**
+     * Removes the saved copy of the draft. The LiveData objects keep their current values, but
+     * later writes to them are no longer saved.
+     */
+    private fun discardSavedDraft() {
+        state.remove<Int>(DRAFT_TYPE_INDEX_KEY)
+        state.remove<String>(DRAFT_TEXT_KEY)
+        state.remove<String>(DRAFT_IMAGE_KEY)
     }
 
     private val _messageCreated = MutableLiveData<Boolean?>()
@@ -66,7 +88,15 @@
         )
 
         createMessageUseCase.execute(message)
+        // A message that has been sent must not come back as a draft.
+        discardSavedDraft()
         // This is set only after the use case call returns inside the coroutine.
         _messageCreated.value = true
     }
+
+    private companion object {
+        const val DRAFT_TYPE_INDEX_KEY = "draftMessageTypeIndex"
+        const val DRAFT_TEXT_KEY = "draftMessageText"
+        const val DRAFT_IMAGE_KEY = "draftMessageImage"
+    }
 }
